The interceptor recognises only certain spellings of the headers it reads, although HTTP header names are not case-sensitive. A 418 verification challenge that arrives with `Sec-Yoda-Check` instead of `sec-yoda-check` never starts the verification step. A 403 with an unexpected capitalisation is reported under the catch-all code, and an origin host header in a third spelling is ignored on the way out.

Every header the interceptor reads, on requests and responses, should be recognised in any letter case. Where several spellings are present, the one that wins today must still win. Report codes, event names and the returned response stay as they are.

The interceptor reads five headers: the origin host on the outgoing request, the two forbid markers on a 403, and the challenge marker plus the content type on a 418. All of them are looked up with `containsKey` and `get` on a plain map, so a name matches only if its capitals are exactly right. HTTP treats header names as case-insensitive, and intermediaries or protocol versions are free to change their capitalisation, so correct behaviour currently depends on something the server does not promise.

The present code half knows this. The origin host, the two 403 markers and the content type are each tried in two spellings, and a comment above the status switch gives the case-sensitive lookup as the reason. The challenge marker is tried in only one, the lowercase `sec-yoda-check`. That is the worst place for the gap, because missing it costs more than a mislabelled report: the user is never offered the verification that would unblock them.

Take a 418 whose headers are `Sec-Yoda-Check` set to `true` and `Content-Type` set to `application/json`, with a valid challenge body. Today `headers.containsKey("sec-yoda-check")` is false, so none of the nested conditions run, `YodaConfirm.interceptConfirm` is not called, and the response drops to the generic checks. With a case-insensitive lookup the marker is found, its value equals `true`, the content type matches, and the body is parsed and handed on for confirmation.

The 403 side has a quieter version of the same fault. With the single header `X-Ufe-Forbidden`, neither `x-ufe-forbidden` nor `X-UFE-Forbidden` matches, the forbid reason is absent too, and the error code comes out as 14031. It should be 1403. The 14031 bucket therefore mixes responses that carry no marker with responses whose marker is merely capitalised differently, which makes the numbers harder to trust.

The obvious small step is to add more spellings to each condition. I reject it: the conditions are already long, every name has many possible capitalisations, and the next unexpected one reopens the problem. Copying each header map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the other natural route. It would work for a single spelling, but when a map holds two spellings of one header, the copy keeps whichever value is inserted last, and `HashMap` iteration order decides that.

That precedence matters because the current code defines it. For the origin host, the lowercase key is checked second and overwrites the first, so lowercase wins. For the content type it is the other way round, and `Content-Type` beats `content-type`. So I want a lookup that takes the known spellings in order of preference, tries each exactly, and only then scans the keys ignoring case. Any map that matches today resolves to the same key as before, and the scan runs only where today's lookup finds nothing.

The lookup returns the matching key rather than the value. The distinction is small but deliberate. If the origin host key is present with a null value, the present code assigns null to `originHost`, whereas an absent key leaves the empty string. I do not know how `CsecRequestUtils.checkStrategy` treats the two, so I keep them distinct. Returning the key also serves the 403 markers, where only presence counts and the value is never read.

Null handling falls out of the same place. A null map yields no key, so the separate null branch for a 403 becomes unnecessary: both marker lookups find nothing and the result is still 14031. A null key inside a map is harmless, because `equalsIgnoreCase` returns false for a null argument. The parameter type is `Map<String, ?>`, since the request side casts the value it reads to `String` and I do not want to assume more about that map than the code already does.

The 418 handling is nested so deeply that changing the conditions in place would leave something hard to check. I separate two questions: whether the headers mark a challenge, and what to do with the body if they do. The first becomes a pure test on the headers; the second parses the body and either reports `risk_parse_mtsi_fail` or starts the confirmation. The callback then reads as one condition, one call and a return. The 403 classification gets the same treatment, so the switch keeps one short line per status.

The early return has to survive this. Today any 418 that passes the header checks returns the response immediately, so an empty body is reported only as `risk_parse_mtsi_fail` and never also as `risk_response_bad`. The new branch returns in the same position regardless of what happens with the body. A null or zero-length body, an unparsable one, and one that is not a native check all report the same event with the same arguments as now, and a null `context` still skips only the confirmation.

I leave the values alone. The marker must still equal `true` exactly, and the content type must still contain the JSON type from `DFPConfigs`, so `application/json; charset=utf-8` passes as long as the configured type is the usual `application/json`. Media types are case-insensitive as well, but relaxing that is a separate decision. The query parameter checks are also out of scope, because parameter names in a URL really are case-sensitive.

Some outcomes do change for traffic that was previously missed, and that is the point. An outgoing request with, say, `MkOriginHost` now passes that host to the strategy check instead of an empty string, which may change whether it is accepted there. More 418 responses can open the verification step, and some 403 reports move from 14031 to 1403 or 14030. Anyone watching those counts should expect a shift. Callers only construct the interceptor with a context and call `intercept(chain)`, and neither signature changes.

One ambiguity remains by nature. If a map holds two spellings and neither is among the preferred ones, the scan returns whichever comes first in map order. Today both would be ignored, so nothing that works is made worse, and I see no basis for ranking them. The scan is linear over a handful of headers, and I accept that cost without keeping a normalised copy.

Tests should pin the new matches and the old precedence together. For responses: a 418 with `SEC-YODA-CHECK` and `CONTENT-TYPE` reaches the confirmation, `false` as the marker value does not, and an empty body reports only the parse failure. For 403, `X-Ufe-Forbidden` gives 1403, `X-FORBID-REASON` gives 14030, both together give 1403, and null headers give 14031. For precedence, a request with both `MKOriginHost` and `mkoriginhost` uses the lowercase value, and a 418 with `Content-Type` as `text/html` beside `content-type` as `application/json` is still not treated as a challenge.

@@ -5,7 +5,8 @@
  * Yoda readiness headers. Any other request is forwarded as is. Incoming, the response is passed
  * through unchanged while selected status codes are reported, a 418 Yoda challenge with a JSON
  * body triggers YodaConfirm.interceptConfirm, and empty error responses are reported as bad. Some
- * events are sent only when AppUtils2.isOneInHundred() returns true, the rest every time.
+ * events are sent only when AppUtils2.isOneInHundred() returns true, the rest every time. Header
+ * names read from requests and responses are recognised in any letter case.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -37,6 +38,16 @@
 
 public final class NVCandyRiskInterceptor implements RxInterceptor {
 
+    /*
+     * Headers read by this class, each with the spellings to try first. When a map holds several
+     * spellings of one header, the earliest one listed here supplies the value.
+     */
+    private static final String[] HEADER_ORIGIN_HOST = {"mkoriginhost", "MKOriginHost"};
+    private static final String[] HEADER_CONTENT_TYPE = {"Content-Type", "content-type"};
+    private static final String[] HEADER_CHALLENGE_CHECK = {"sec-yoda-check"};
+    private static final String[] HEADER_FORBIDDEN = {"x-ufe-forbidden", "X-UFE-Forbidden"};
+    private static final String[] HEADER_FORBID_REASON = {"x-forbid-reason", "X-Forbid-Reason"};
+
     /**
      * Used while building the request and again inside the response callback, where a null value
      * skips interceptConfirm.
@@ -45,6 +56,32 @@
 
     public NVCandyRiskInterceptor(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Finds the key under which a map holds a header. The listed spellings are tried first, in
+     * order; after that any key that differs from them only in letter case is accepted.
+     *
+     * @return the key as it stands in the map, or null when the map is null or lacks the header.
+     * The key is returned rather than the value, so a header with a null value still counts as
+     * present.
+     */
+    private static String findHeaderKey(Map<String, ?> headers, String[] spellings) {
+        if (headers == null) {
+            return null;
+        }
+        for (String spelling : spellings) {
+            if (headers.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        // The spellings of one header differ only in case, so comparing with the first is enough.
+        for (String key : headers.keySet()) {
+            if (spellings[0].equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,13 +99,11 @@
             finalRequest = request;
             MtRetrofitLog.log("NVCandyInterceptor", "origin url = " + request.url());
             String originHost = "";
-            if (request.headers() != null && request.headers().containsKey("MKOriginHost")) {
-                originHost = (String) request.headers().get("MKOriginHost");
-            }
-            // The lowercase key is checked second, so when both spellings are present its value
-            // wins.
-            if (request.headers() != null && request.headers().containsKey("mkoriginhost")) {
-                originHost = (String) request.headers().get("mkoriginhost");
+            // The lowercase key is listed first, so when both usual spellings are present its
+            // value wins.
+            String originHostKey = findHeaderKey(request.headers(), HEADER_ORIGIN_HOST);
+            if (originHostKey != null) {
+                originHost = (String) request.headers().get(originHostKey);
             }
 
             if (CsecRequestUtils.checkStrategy(context, request.url(), originHost)) {
@@ -170,9 +205,8 @@
                     int errorCode = 0;
                     // Maps statuses to report codes, e.g. 414 to 1414. A 403 becomes 1403 with an
                     // X-UFE-Forbidden header, 14030 with X-Forbid-Reason, and otherwise 14031,
-                    // including when headers are null. Header keys are tried in two spellings
-                    // because HashMap lookup is case-sensitive. Any other status leaves errorCode
-                    // at 0, and nothing is reported.
+                    // including when headers are null. Header names match in any letter case. Any
+                    // other status leaves errorCode at 0, and nothing is reported.
                     switch (resp.statusCode()) {
                         case 302:
                             errorCode = 1302;
@@ -184,15 +218,7 @@
                             errorCode = 1418;
                             break;
                         case 403:
-                            if (resp.headers() == null) {
-                                errorCode = 14031;
-                            } else if (resp.headers().containsKey("x-ufe-forbidden") || resp.headers().containsKey("X-UFE-Forbidden")) {
-                                errorCode = 1403;
-                            } else if (resp.headers().containsKey("x-forbid-reason") || resp.headers().containsKey("X-Forbid-Reason")) {
-                                errorCode = 14030;
-                            } else {
-                                errorCode = 14031;
-                            }
+                            errorCode = getForbiddenErrorCode(resp.headers());
                             break;
                         case 431:
                             errorCode = 1431;
@@ -204,52 +230,17 @@
 
                     // 快速解析兼容 MTSI
                     // status code = 418
-                    // header map containsKey sec-yoda-check ===> "true"
-                    // header map containsKey Content-Type ===> application/json
+                    // header sec-yoda-check (any letter case) ===> "true"
+                    // header Content-Type (any letter case) ===> application/json
                     // parse body = { "yodaReady", "yodaCode", "customData": { "requestCode" } }
                     // yodaReady === "native"
                     // yodaCode === 406
                     // requestCode !== null
-                    if (resp.statusCode() == 418) {
-                        HashMap<String, String> headers = resp.headers();
-                        // The 418 path needs sec-yoda-check equal to true and a Content-Type
-                        // containing the JSON type from DFPConfigs; if either is missing, the
-                        // response falls through to the generic checks below.
-                        if (headers != null && headers.containsKey("sec-yoda-check")) {
-                            String yodaCheckHeader = headers.get("sec-yoda-check");
-                            if (!TextUtils.isEmpty(yodaCheckHeader) && yodaCheckHeader.equals("true")) {
-                                if (headers.containsKey("Content-Type") || headers.containsKey("content-type")) {
-                                    // Content-Type is preferred over content-type when both keys
-                                    // exist. The match is by substring, so a value with a charset
-                                    // suffix still passes.
-                                    String contentTypeHeader = headers.containsKey("Content-Type") ? headers.get("Content-Type") : headers.get("content-type");
-                                    if (!TextUtils.isEmpty(contentTypeHeader) && contentTypeHeader.contains(DFPConfigs.getContentType(ContentType.application_json))) {
-                                        byte[] result = resp.result();
-                                        if (result != null && result.length > 0) {
-                                            // The body is decoded with the platform default
-                                            // charset, which is UTF-8 on Android.
-                                            String body = new String(result);
-                                            YodaRequestCode requestCode = YodaRequestCode.parse(body);
-                                            if (requestCode == null || !requestCode.isNativeYodaCheck()) {
-                                                AppUtils2.reportRiskEvent(901, 100, 0, "risk_parse_mtsi_fail");
-                                            } else {
-                                                if (context != null) {
-                                                    // The third argument is passed as null; the response
-                                                    // is still returned unchanged.
-                                                    YodaConfirm.interceptConfirm(context, requestCode.requestCode, null);
-                                                }
-                                            }
-                                        } else {
-                                            AppUtils2.reportRiskEvent(901, 100, 0, "risk_parse_mtsi_fail");
-                                        }
-                                        // Every 418 that reaches this branch returns here, so an
-                                        // empty body is reported only as risk_parse_mtsi_fail and
-                                        // never as risk_response_bad.
-                                        return resp;
-                                    }
-                                }
-                            }
-                        }
+                    if (resp.statusCode() == 418 && isChallenge(resp.headers())) {
+                        confirmChallenge(resp.result());
+                        // Every 418 that reaches this branch returns here, so an empty body is
+                        // reported only as risk_parse_mtsi_fail and never as risk_response_bad.
+                        return resp;
                     }
 
                     // 响应异常时上报 risk_response_bad
@@ -269,4 +260,61 @@
             }
         });
     }
+
+    /**
+     * Picks the report code for a 403 from the header that explains it. The forbidden marker is
+     * checked before the forbid reason, so it decides when both are present.
+     */
+    private static int getForbiddenErrorCode(Map<String, String> headers) {
+        if (findHeaderKey(headers, HEADER_FORBIDDEN) != null) {
+            return 1403;
+        }
+        if (findHeaderKey(headers, HEADER_FORBID_REASON) != null) {
+            return 14030;
+        }
+        return 14031;
+    }
+
+    /**
+     * Tells whether the headers of a 418 mark it as a verification challenge. That needs
+     * sec-yoda-check equal to true and a Content-Type containing the JSON type from DFPConfigs; if
+     * either is missing, the response goes through the generic checks instead.
+     */
+    private static boolean isChallenge(Map<String, String> headers) {
+        String checkKey = findHeaderKey(headers, HEADER_CHALLENGE_CHECK);
+        if (checkKey == null || !"true".equals(headers.get(checkKey))) {
+            return false;
+        }
+        String contentTypeKey = findHeaderKey(headers, HEADER_CONTENT_TYPE);
+        if (contentTypeKey == null) {
+            return false;
+        }
+        // The match is by substring, so a value with a charset suffix still passes.
+        String contentType = headers.get(contentTypeKey);
+        return !TextUtils.isEmpty(contentType)
+                && contentType.contains(DFPConfigs.getContentType(ContentType.application_json));
+    }
+
+    /**
+     * Starts the confirmation described by a challenge body. A body that is empty, cannot be
+     * parsed or does not ask for the native check is reported as risk_parse_mtsi_fail.
+     */
+    private void confirmChallenge(byte[] result) {
+        if (result == null || result.length <= 0) {
+            AppUtils2.reportRiskEvent(901, 100, 0, "risk_parse_mtsi_fail");
+            return;
+        }
+        // The body is decoded with the platform default charset, which is UTF-8 on Android.
+        String body = new String(result);
+        YodaRequestCode requestCode = YodaRequestCode.parse(body);
+        if (requestCode == null || !requestCode.isNativeYodaCheck()) {
+            AppUtils2.reportRiskEvent(901, 100, 0, "risk_parse_mtsi_fail");
+            return;
+        }
+        if (context != null) {
+            // The third argument is passed as null; the caller still returns the response
+            // unchanged.
+            YodaConfirm.interceptConfirm(context, requestCode.requestCode, null);
+        }
+    }
 }
